The network service passes each request's body on exactly as the caller built it. A host that wants the same few fields on all its traffic, such as a channel or user id, has to add them at every call site, and one forgotten place sends an incomplete request.

Let the host give the service plain text, number or boolean fields that go out with every get and post, and change or withdraw them while running. A request's own field of the same name must win. The caller's body object must not be altered, and without such fields requests stay as they are.

Both request methods are thin today. get hands url, action, body and the wrapped callback to the registrar, and post does the same with its own registrar call. The body argument goes through untouched, so whatever the caller put in it is all this class contributes to the request. The class has no state of its own in which a shared field could live.

That makes shared fields the job of every caller. If a host wants a channel name on all its requests, each place that builds a body has to remember it, and a place that forgets it still compiles and still sends. Since every get and post made through this service passes one of these two lines, this is the natural spot to add such fields once.

The application registers the service with addService(new NetworkService()), so construction without arguments has to keep working. I declare no constructor, which leaves the implicit one in place. Taking the fields as a constructor argument would suit a channel name, but a user id is probably known only after startup and can change during a run. A setter covers both cases, and returning the service from it lets a host set fixed fields in the same expression that creates it.

I want one method, setCommonParam, taking a key and a value. Passing null as the value removes the field, which mirrors what JSONObject.put does with a null value and saves a second method. Removal matters as much as setting: when a user signs out, the host must be able to stop sending the id without replacing the registered service.

The value needs a limit. If any Object were accepted, a host could hand in a nested JSONObject and keep changing it while requests read it, and a get probably ends up as query parameters, where nested data makes little sense. So I accept a String, a Boolean or a finite Number and throw IllegalArgumentException for anything else, as well as for a null or empty key. NaN and the infinities are refused at that point because JSON cannot write them, and failing where the mistake is made is kinder than failing in some later, unrelated request.

Then there is the question of who wins when a name appears on both sides. The request is the more specific of the two, so its own field should stand. Writing the common fields into a new object first and the body's fields after them gives that result without any comparison, because the later put replaces the earlier one.

Take a host that has set channel to "store" and user_id to 42. A post with the body {"page":2} reaches the registrar today as {"page":2}. With the new lines the registrar receives an object holding channel "store", user_id 42 and page 2. If the body is {"channel":"beta"}, today that is all that is sent; afterwards the object holds channel "beta" and user_id 42, so the caller's choice survives.

A null body deserves its own look, since get and post pass it along as null now. With no common fields set it must still arrive as null, because I don't know that the registrar treats null and an empty object alike. With channel set, a null body turns into {"channel":"store"}, which is what the host asked for. The same early return covers every body: when the map is empty, the helper gives back the very object it was given, so a host that never uses the feature gets the same argument passed as before.

Putting the common fields straight into the caller's body would be shorter, but it is wrong. A caller may reuse one body for several requests, and then a user id written into it during the first would stay there after the host had withdrawn it, now looking like the caller's own field and winning over any newer value. Building a separate object avoids that. The copy is shallow, so nested objects inside the body are shared with it, and that is fine because the helper only reads them.

JSONObject.put can throw JSONException, so the merge needs an answer for that. The common values have been checked in the setter, which leaves the body as the only source, for instance a NaN that came in through a body built from a Map. In that case I return the body as the caller passed it, so the request goes ahead just as it does today. Reporting a failure through the callback instead would turn a call that currently reaches the registrar into one that doesn't, and this feature should not decide that.

Threads need some care too. The host may change a field on the main thread while requests start on others, and walking a plain map during a change can fail. I guard the map with its own lock in the setter and while the fields are copied out, and the caller's body is read outside the lock. Each request therefore sees a consistent set of fields. I use a LinkedHashMap so that they are always written in the order they were first set, which keeps the assembly predictable.

One consequence has to be documented: the fields go to every url that passes through the service, not only to the host's own backend. Filtering by address would need a rule that nothing here supplies, so I state it in the method's comment and leave the choice of fields to the host. Whether the registrar adds fields of its own under the same names still has to be checked before a host picks its keys. The comment at the top of the file should mention the merging as well, since it describes how requests are handed on.

A test should pin down that with nothing set the registrar gets the same body instance, null included, for both get and post. With channel set it should check the merged content, the precedence of the request's own channel, that the caller's object is unchanged afterwards, and that a null value takes the field out of the next request. Two more cases belong there: a NaN or a nested object is refused by the setter, and a body that cannot be copied is still passed on as it came.

@@ -3,13 +3,20 @@
  * after adapting the caller's callback into an ApiRequest response callback. The adapter forwards
  * success, failure and finish straight through. It also captures the response's "ext" object so it
  * can be delivered as an extension response. A null caller callback becomes a null callback on the
- * request. getVersion returns a fixed string, and getName uses the interface's default.
+ * request. Fields set with setCommonParam are merged into the body of every request; while none is
+ * set, the body is handed on as it came. getVersion returns a fixed string, and getName uses the
+ * interface's default.
  */
 package app.network;
 
 import app.reward.model.UserInfo;
 import app.http.ApiRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.bridge.JsBridge;
@@ -19,6 +26,41 @@
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkService implements IQfqNetworkService {
+
+    /**
+     * Fields sent with every request, in the order they were first set. Guarded by its own lock,
+     * since the host may change a field while other threads are issuing requests.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a field that is added to the body of every later get and post, whatever its url. A
+     * field of the same name in a request's own body takes precedence. A null value removes the
+     * field again.
+     *
+     * @param key   the field name, not empty
+     * @param value a String, a Boolean or a finite Number, or null to remove the field
+     * @return this service, so that fields can be set where it is created
+     * @throws IllegalArgumentException if the key is empty or the value is of another kind
+     */
+    public NetworkService setCommonParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Common param key is empty");
+        }
+        if (value != null && !isPlainValue(value)) {
+            throw new IllegalArgumentException("Unsupported value for common param " + key);
+        }
+
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+
+        return this;
+    }
 
     /**
      * Builds a new adapter for each request, so the captured ext field is never shared between
@@ -105,13 +147,13 @@
 
     @Override
     public void get(String url, String action, JSONObject body, IQfqNetworkCallback callback) {
-        AdManager.getAdRegistrar().get(url, action, body, wrapCallback(callback));
+        AdManager.getAdRegistrar().get(url, action, withCommonParams(body), wrapCallback(callback));
         buildTag(-1213996696857036357L, "hfgocmh", true);
     }
 
     @Override
     public void post(String url, String action, JSONObject body, IQfqNetworkCallback callback) {
-        AdManager.getAdRegistrar().post(url, action, body, wrapCallback(callback));
+        AdManager.getAdRegistrar().post(url, action, withCommonParams(body), wrapCallback(callback));
     }
 
     @Override
@@ -124,6 +166,50 @@
         return "1.0.0";
     }
 
+    /**
+     * Returns the body to send. This is the caller's own object, possibly null, while no common
+     * field is set. Otherwise it is a new object, and the caller's is left unmodified.
+     */
+    private JSONObject withCommonParams(JSONObject body) {
+        JSONObject merged = new JSONObject();
+        try {
+            synchronized (commonParams) {
+                if (commonParams.isEmpty()) {
+                    return body;
+                }
+
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (body != null) {
+                // Written last, so the request's own field replaces a common one of the same name.
+                Iterator<String> keys = body.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, body.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Common values are checked when set, so the body holds something that cannot be
+            // copied, e.g. a NaN taken from a Map. Send it as the caller passed it.
+            return body;
+        }
+
+        return merged;
+    }
+
+    // Numbers must be finite, because JSON has no way to write NaN or an infinity.
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        return value instanceof String || value instanceof Boolean;
+    }
+
     public static String buildTag(long value, String text, boolean flag) {
         return "rfbpyv";
     }
